The activity dialog keeps its title, its close button and its list adapter as object state, although each is needed only while the dialog is being set up. Narrow them to where they are used so the remaining fields show what the dialog really holds on to. What the user sees must not change.

The class declares `llClose`, `title` and `activityDetailShowAdapter` as private fields, but each lives for only a few statements. `initView` looks up the title, sets its text and is finished with it; it looks up `llClose` and later attaches the listener that calls `dismiss()`. `initAdapter` assigns the adapter and hands it to `recyclerView` in the very next statement. Fields suggest that something else reads these values later, so a reader has to go through the class to learn that nothing does. The explicit casts on two `findViewById` calls add to the noise, since the `recyclerView` lookup beside them already manages without one.

I make the title and the close button locals in `initView` and pass the new adapter straight to `setAdapter`. The close button lookup moves down beside its listener, so the whole close behaviour reads in one place. I leave `recyclerView` as a field because `initView` assigns it and `initAdapter` uses it; turning it into a parameter would change how the two methods are called, which is a different job. I also keep the `LinearLayout` type on the local rather than chaining the listener onto the lookup, so the view type expected from the layout stays explicit.

With two policy tags in the arguments, the present lines build an adapter over those two tags, store it in the field and set it on the list; the new lines build it over the same two tags and set it directly. With no arguments, `policyTags` is not assigned in `initView` in either form, and the adapter receives whatever the field holds, null included. The title reads "活动" and a tap on the close button dismisses the dialog in both.

The three fields are private, so other classes cannot refer to them directly. The dialog still holds the list view through `recyclerView`, so this is a gain in readability rather than a fix for retained views. A test should pin down the title text, that the list's adapter is set after binding, and that clicking the `ll_close` view dismisses the dialog.

@@ -27,13 +27,8 @@
  * onDestroy clears the disposables and drops the view model.
  */
 public class ActivityDetailShowDialog extends BaseBottomDialog {
-    private LinearLayout llClose;
-    private TextView title;
-
     private MerchandiseDetailViewModel mViewModel;
     private ProgressDialog progressDialog;
-
-    private ActivityDetailShowAdapter activityDetailShowAdapter;
 
     private RecyclerView recyclerView;
     private CompositeDisposable mCartDisposable;
@@ -55,9 +50,8 @@
     }
 
     private void initAdapter(){
-       // Builds the adapter over the list read in initView; a null list shows no rows.
-       activityDetailShowAdapter = new ActivityDetailShowAdapter(policyTags);
-       recyclerView.setAdapter(activityDetailShowAdapter);
+        // Builds the adapter over the list read in initView; a null list shows no rows.
+        recyclerView.setAdapter(new ActivityDetailShowAdapter(policyTags));
         MyDividerItemDecoration dividerDecoration = new MyDividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL, R.drawable.splitline);
         dividerDecoration.setDividerMode(0);
@@ -71,13 +65,13 @@
             policyTags = (List<MerchandiseDetail.PolicyTag>) getArguments().getSerializable("policyTags");
             md = (MerchandiseDetail) getArguments().getSerializable("merchandiseDetail");
         }
-        title = (TextView) view.findViewById(R.id.title);
+        TextView title = view.findViewById(R.id.title);
         title.setText("活动");
-        llClose = (LinearLayout) view.findViewById(R.id.ll_close);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //关闭弹框
+        LinearLayout llClose = view.findViewById(R.id.ll_close);
         llClose.setOnClickListener(view1 -> dismiss());
     }
 
